Two error paths on the top-up screen behave badly. Typing a malformed amount such as "1.2.3" and tapping the code button crashes the screen, and "NaN" slips past the amount limits and is sent as an order. When a code or resend request fails at the network level, the code button stays grey and counting down for a full minute. Bad amounts should get a clear message, and a failed code request should be retryable at once.

In the code-button branch of onClick, the amount text is checked for length and emptiness and then handed straight to Double.parseDouble. Nothing catches the NumberFormatException. An input like "1.2.3" is five characters, so it passes the length check and reaches the parse. The exception then escapes onClick and takes the activity down. A subtler case is "NaN". It parses without error, and because every comparison with NaN is false, it passes both `money > 5000` and `money < 10`. requestCode("NaN") is then posted to the server as a real order amount. I want both cases to produce a toast and return early, the same way the existing bound checks reject out-of-range amounts.

I'll wrap only the parse in a try/catch for NumberFormatException and add a Double.isNaN check. Both lead to one new message, "请输入正确的充值金额", distinct from the limit and minimum texts, so the user knows the format is wrong rather than the size. I keep the existing order: amount is still stored before validation, as the comment above that assignment says. A rejected text therefore still becomes the comparison baseline for the next click. Infinities need no handling here, because "Infinity" and its signed forms are longer than seven characters and the length check already rejects them.

The second weakness is in onPostResult. When the result equals "请求失败", the code shows a toast and restores the submit button for every tag. After a failed "code" or "recode" request, though, it does nothing for the code button. onClick has already greyed that button, made it unclickable and started the countdown, so the user must wait out the whole countdown before retrying. A failed send is just the case where an immediate retry matters most. The "0" reply branches for code and recode already show how to restore the button: make it clickable, set it back to orange, call stopCountdown, reset countdownSeconds to 60 and set the text "发送验证码". I reuse exactly that sequence inside the failure branch, guarded by tag "code" or "recode". I considered a shared helper for the four copies, but that would be a wider refactor than this fix needs.

Edge cases: codeRequestPending needs no change on failure. For "code" it is still true, because only a successful reply clears it. For "recode" it stays false, which matches the existing "0" branch. codeSent is left alone, because a network failure tells us nothing new about whether a code was sent. A tick already queued as message 1 could briefly redraw the seconds after the reset. The existing "0" branches share that race, so I leave it consistent. I also put the tag into the failure log line and mend the comment that claims every tag is handled identically.

A test should pin down four things. "1.2.3" and "NaN" produce the format toast and send no request. "10" and "5000" still send a code request. A "请求失败" result under tag "code" leaves codeButtonLayout clickable, with countdownSeconds at 60.

@@ -178,7 +178,19 @@
 			} else {
 				// Bounds are inclusive: "5000" and "10" pass, while "5000.01" exceeds the cap and
 				// "9.99" falls under the minimum.
-				double money = Double.parseDouble(amount);
+				// Malformed text such as "1.2.3" would throw, and "NaN" would pass both bounds
+				// below since every comparison with it is false; both are rejected here.
+				double money;
+				try {
+					money = Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (Double.isNaN(money)) {
+					Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (money > 5000) {
 					Toast.makeText(this, "快捷充值单笔限额5000元",
 							Toast.LENGTH_SHORT).show();
@@ -339,13 +351,22 @@
 
 	@Override
 	public void onPostResult(String result, String tag) {
-		// A result equal to this failure text is handled the same for every tag, so the submit
-		// button is restored whichever request failed.
+		// A result equal to this failure text restores the submit button whichever request
+		// failed; a failed code or resend request also restores the code button and countdown
+		// so the user can retry at once instead of waiting out the countdown.
 		if ("请求失败".equals(result)) {
-			Log.i("aaa", "充值验证码结果：" + result);
+			Log.i("aaa", "充值请求失败，tag：" + tag + "，结果：" + result);
 			Toast.makeText(this, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.selector_login_login_bk);
+			if ("code".equals(tag) || "recode".equals(tag)) {
+				codeButtonLayout.setClickable(true);
+				codeButtonLayout.setBackgroundColor(Color
+						.parseColor("#FF7F00"));
+				stopCountdown();
+				countdownSeconds = 60;
+				codeText.setText("发送验证码");
+			}
 		} else {
 			// 提交充值
 			if (tag.equals("submit")) {
